When a list level or field uses a number format this class cannot render, the result quietly changes and the log barely helps. An unimplemented format writes the same error line for every number rendered, so a long list floods the log. A custom format whose level text is not understood falls back to decimal without any message. An out-of-range value for the Japanese ten-thousand format drops the number with no trace. Each such fallback should be reported once per distinct cause, with the offending format or level text, while the rendered output stays exactly as it is today.

Today getFormatedValue ends with a catch-all. Any format not matched by the chain of checks goes to Util.LOGGER.error( "Format not implemented: " + numFmt ) and comes back as String.valueOf( value ). That call runs on every invocation. Numbering labels, field results and footnote marks all go through this method. A document with a few hundred list items in an unsupported format therefore writes a few hundred identical error lines. The line also does not say that the output was rendered as decimal, and it gives no value to help find the place in the document.

The custom path is worse for diagnosis because it is silent. formatCustom returns decimal in three situations: lvlText is null, the text is not a comma list of at least four entries ending in "...", or the first three entries match none of the known patterns. In all three, nobody can tell afterwards why a custom list came out as 1, 2, 3 instead of the intended "001" or "First". Take lvlText "a, b, c, ..." with value 5. It splits into four entries and passes the size and "..." test. It then fails every pattern, because getCustomDecimalWidth returns 0 for non-digits, and yields "5" with no output anywhere.

formatJapaneseDigitalTenThousand is the one place that loses information outright. For values below 0 or from 10000 up it returns an empty string, not decimal. Its comment documents that, so I keep the behaviour, but it should at least leave a trace in the log.

I want each fallback reported once per distinct cause. A process-wide set of keys built with ConcurrentHashMap.newKeySet() fits, together with a small helper that logs only when add returns true. add is atomic, so when two threads render the same unsupported format at once, exactly one of them logs. The keys are the format name for unknown formats, the level text for unrecognised custom formats, and a fixed key each for the missing-level-text case and the ten-thousand range case. That keeps one line per real problem instead of one per number. The set grows only with distinct formats and level texts met, which a document set keeps small. The price is that a cause seen once is never logged again for the life of the process, which I accept for this level of diagnostics.

I considered a static counter or a "first time" boolean next to each call. The catch-all alone needs one entry per format, though, and the custom cases need one per level text, so a keyed set covers all cases with one mechanism. I also considered a lower log level. The only call this class makes on the logger is error, and the existing unknown-format line already uses it, so I stay with error rather than assume other methods. Logging once makes the level far less noisy anyway.

I do not log the ordinary out-of-range fallbacks of formatEnclosed, formatFiniteAlphabet, formatHebrewNumber or formatKoreanNative. A circled number 21 rendering as "21" is the documented, expected result, not a problem, and reporting it would drown the real cases. Likewise BAHT_TEXT and DOLLAR_TEXT keep their deliberate silent decimal, as their comment states.

The message texts carry what is needed to act. The unknown-format line keeps its "Format not implemented: " start, then says it renders as decimal and gives the first value seen. The custom lines quote the level text and name the expected shape where that helps. The ten-thousand line names the accepted range and says the number is omitted. The null case gets its own key, "custom-missing", so it cannot collide with a literal level text "null", which would produce the key "custom:null".

Several comments have to follow the code. The class header says the only state kept between calls is the per-thread ICU formatters, which becomes false, so it now mentions the set of reported fallbacks. The catch-all comment gains the once-per-format remark, and the ten-thousand javadoc notes the report. The imports need Set and ConcurrentHashMap.

Return values stay exactly as they are on every path. The callers in NumberingLevel, Field and PageNoteFlow get the same strings as before, and no exception type or order of checks changes. Before the change, a format reaching the catch-all logs on every call and each custom-format miss logs nothing. After it, the first call per format writes "Format not implemented: <format>, rendering as decimal (first value 1)", later calls stay silent, and "a, b, c, ..." produces one line quoting that text while still returning "5".

A test should check that rendering an unimplemented format many times still returns decimal each time. It should check that an unrecognised custom level text still returns decimal, and that formatJapaneseDigitalTenThousand with 12345 still gives "". Where the logger can be captured, a test should show a single error line for repeated calls with the same format and one line per distinct custom level text. Because the set is static, such a test must use keys no other test touches, or run in isolation.

@@ -5,8 +5,9 @@
  * English words and ordinals, digit-by-digit script substitution, East Asian place-value counting,
  * cycling or repeating letter sequences, Hebrew additive numbers and ICU rule-based spellout. The
  * formatters read shared static tables of digits, unit words and letters, indexed by digit value,
- * place or position in the sequence. The only per-call state kept between calls is the per-thread
- * ICU formatters, and many out-of-range or unknown cases fall back to plain decimal.
+ * place or position in the sequence. The only state kept between calls is the per-thread ICU
+ * formatters and the set of fallbacks already reported, and many out-of-range or unknown cases
+ * fall back to plain decimal.
  */
 package com.inet.docx.document.utilities;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STNumberFormat;
 
@@ -158,6 +161,24 @@
             + "\u0e16\u0e17\u0e18\u0e19\u0e1a\u0e1b\u0e1c\u0e1d\u0e1e\u0e1f\u0e20\u0e21\u0e22\u0e23\u0e25\u0e27\u0e28\u0e29\u0e2a\u0e2b\u0e2c\u0e2d\u0e2e";
 
     /**
+     * Keys of fallbacks already reported, so a list with hundreds of items in an unsupported
+     * format logs one line per distinct cause instead of one line per rendered number. It only
+     * grows with the distinct format names and custom level texts met.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs the message the first time the key is seen; later calls with the same key stay
+     * silent. The add is atomic, so with concurrent callers exactly one of them logs.
+     */
+    private static void reportFallbackOnce( String key, String message )
+    {
+        if( REPORTED_FALLBACKS.add( key ) ) {
+            Util.LOGGER.error( message );
+        }
+    }
+
+    /**
      * With no level text, a CUSTOM format has nothing to match against and comes back as plain
      * decimal.
      */
@@ -380,9 +401,10 @@
         if( STNumberFormat.BAHT_TEXT.equals( numFmt ) || STNumberFormat.DOLLAR_TEXT.equals( numFmt ) ) {
             return String.valueOf( value );
         }
-        // Any format not matched above is reported through the logger and rendered as decimal, so
-        // rendering continues instead of failing.
-        Util.LOGGER.error( "Format not implemented: " + numFmt );
+        // Any format not matched above is reported through the logger once per format and
+        // rendered as decimal, so rendering continues instead of failing and long lists do not
+        // flood the log.
+        reportFallbackOnce( "format:" + numFmt, "Format not implemented: " + numFmt + ", rendering as decimal (first value " + value + ")" );
         return String.valueOf( value );
     }
 
@@ -394,6 +416,7 @@
     private static String formatCustom( String lvlText, int value )
     {
         if( lvlText == null ) {
+            reportFallbackOnce( "custom-missing", "Custom number format without level text, rendering as decimal" );
             return String.valueOf( value );
         }
         // The -1 limit keeps trailing empty entries, so "1,2,3," yields four entries whose last is
@@ -402,6 +425,8 @@
         // The size check guarantees that indexes 0 to 2 exist for startsWithExamples and
         // getCustomDecimalWidth.
         if( examples.size() < 4 || !"...".equals( examples.getLast() ) ) {
+            reportFallbackOnce( "custom:" + lvlText, "Custom number format not recognised, expected a list such as \"01, 02, 03, ...\": \"" + lvlText
+                    + "\", rendering as decimal" );
             return String.valueOf( value );
         }
 
@@ -424,6 +449,7 @@
             String padded = "0".repeat( Math.max( 0, decimalWidth - digits.length() ) ) + digits;
             return value < 0 ? "-" + padded : padded;
         }
+        reportFallbackOnce( "custom:" + lvlText, "Custom number format has no matching pattern: \"" + lvlText + "\", rendering as decimal" );
         return String.valueOf( value );
     }
 
@@ -1036,11 +1062,13 @@
 
     /**
      * Accepts 0 to 9999 and maps each digit; values outside that range give an empty string
-     * instead of decimal.
+     * instead of decimal, and the first such value is reported through the logger.
      */
     private static String formatJapaneseDigitalTenThousand( int value )
     {
         if( value < 0 || value >= 10000 ) {
+            reportFallbackOnce( "japaneseDigitalTenThousand", "Value out of range 0..9999 for japaneseDigitalTenThousand, number omitted (first value "
+                    + value + ")" );
             return "";
         }
         return translateDigits( value, "\u3007\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D" );
